The DSA public key class reports failures poorly. Building a key from components with a missing y, p, q or g, or from a null encoding, escapes as a bare NullPointerException instead of the InvalidKeyException the constructors declare. That breaks callers that translate key errors into key-spec errors. When encoding or parsing the key bits fails, the underlying IOException is dropped: only its message is glued onto the prefix, and the message ends in "null" when the exception carries no detail. Missing input should produce a clear InvalidKeyException, and wrapped failures should keep their cause and read sensibly.

The class has two ways in. The component constructor takes y, p, q and g. It stores y, builds an AlgIdDSA from the three domain parameters, DER-encodes y as an INTEGER into this.key and calls encode(). The encoded constructor hands the bytes to decode(), which presumably ends up calling parseKeyBits(). That method reads one INTEGER out of this.key into y. Both declare InvalidKeyException, and that is the contract callers rely on. The key factory calls the component constructor and the byte constructor directly, and the key pair generator calls the component constructor.

The first weakness is missing input. If y is null, the constructor assigns it, builds the AlgIdDSA, and then hits y.toByteArray(), which throws a NullPointerException. It is not an InvalidKeyException, so a key factory that maps InvalidKeyException to InvalidKeySpecException never gets the chance. The caller sees an unchecked crash with no hint about which component was missing. A null p, q or g goes straight into AlgIdDSA, and what happens then depends on that class. Probably it fails later or yields an algorithm identifier that cannot be encoded. A DSAPublicKeySpec built with a null field is an easy mistake for a caller to make, so this path is reachable from the factory.

The second weakness is in the two catch blocks. Both do new InvalidKeyException(strings[n] + iOException.getMessage()). That throws the IOException away, so a stack trace stops at this class and never shows where in the DER handling the problem arose. Also, when the IOException was created without a message, string concatenation produces the literal text "null" at the end of the message. I leave the prefixes in the strings table exactly as they are. Whatever they say, they stay the first part of the message. I only change what follows them and attach the cause.

For the component constructor I check each of y, p, q and g before anything is assigned. A small static helper takes the value and its name and throws an InvalidKeyException saying that component is missing. Putting the checks first means no half-built object is left with a null y or a bogus algid. The helper keeps the constructor body short and makes the four checks read alike. I considered Objects.requireNonNull, but it throws NullPointerException, which is the very thing I want to avoid. The point is to stay inside the declared checked exception.

For the byte constructor I reject a null or zero-length array up front with its own InvalidKeyException. With null, decode() most likely dereferences the array and crashes. An empty array presumably already makes decode() throw some InvalidKeyException, so for that case the gain is mostly a clearer message. I prefer to say plainly that the encoding is missing rather than leave it to whatever the DER reader reports for zero bytes. parseKeyBits() gets a matching guard for a null or empty this.key, in case the enclosing structure decodes but carries no key bits. Today that would give either a NullPointerException from the DerInputStream constructor or an opaque parse error.

For the catch blocks I add a second static helper that takes the prefix and the caught exception. It uses the exception's message, or its class name if the message is null, and builds the InvalidKeyException with the two-argument constructor so the cause is kept. Chaining through the constructor is simpler than calling initCause afterwards, and it has been available as long as the generic Java crypto exceptions have had cause support. The helper returns the exception rather than throwing it, so the call sites keep the throw keyword. That way the compiler still sees that the catch blocks do not fall through.

I deliberately leave some things alone. getParams() swallowing InvalidParameterSpecException and returning null is also a silent failure. But callers already treat a null result as "no parameters", and turning it into an exception would change what the key factory gets back, so that stays. I also do not add checks on the numeric range or sign of y. That is key validation rather than error reporting, and it would reject inputs that are accepted today. encode() and decode() come from the superclass and keep their own error behaviour.

Two examples. Calling new DSAPublicKey(null, p, q, g) today ends in a NullPointerException from y.toByteArray(). With the new lines it throws InvalidKeyException with the message "DSA public key component y must not be null", before y or algid are touched. Passing a valid y but a null g gives the same kind of exception naming g. If parseKeyBits() hits an IOException with no message, the result today is strings[1] followed by "null", with no cause. Afterwards it is strings[1] followed by "java.io.IOException", and getCause() returns the original exception. When the IOException does carry a message, the text is exactly what it is today. Only the cause is added.

Nothing outside this class needs to change. The key factory and the key pair generator already declare or handle InvalidKeyException, so the new exceptions travel the paths those callers already expect. The pair generator always passes non-null values from its parameter spec, so it is unaffected. Existing round-trip behaviour through getY() and getParams() is untouched, because valid input follows exactly the same statements as before.

A test should construct keys with each of y, p, q and g set to null in turn. Each time it should assert an InvalidKeyException whose message names that component, and that no NullPointerException escapes. It should pass null and an empty array to the byte constructor and expect InvalidKeyException. It should also feed a structurally valid encoding whose key bits are truncated and assert that the resulting InvalidKeyException has an IOException as its cause. Whether that case reaches parseKeyBits() through decode() still has to be checked when the test is written. Finally, the existing round-trip test comparing getY() and getParams().getQ() should keep passing unchanged.

@@ -20,17 +20,23 @@
   private BigInteger y;
   
   public DSAPublicKey(BigInteger y, BigInteger p, BigInteger q, BigInteger g) throws InvalidKeyException {
+    checkComponent(y, "y");
+    checkComponent(p, "p");
+    checkComponent(q, "q");
+    checkComponent(g, "g");
     this.y = y;
     this.algid = new AlgIdDSA(p, q, g);
     try {
       this.key = (new DerValue((byte)2, y.toByteArray())).toByteArray();
       encode();
     } catch (IOException iOException) {
-      throw new InvalidKeyException(strings[2] + iOException.getMessage());
+      throw keyException(strings[2], iOException);
     } 
   }
   
   public DSAPublicKey(byte[] encoded) throws InvalidKeyException {
+    if (encoded == null || encoded.length == 0)
+      throw new InvalidKeyException("DSA public key encoding is missing or empty");
     decode(encoded);
   }
   
@@ -52,12 +58,30 @@
   }
   
   protected void parseKeyBits() throws InvalidKeyException {
+    if (this.key == null || this.key.length == 0)
+      throw new InvalidKeyException("DSA public key contains no key bits");
     try {
       DerInputStream derInputStream = new DerInputStream(this.key);
       this.y = derInputStream.getInteger();
     } catch (IOException iOException) {
-      throw new InvalidKeyException(strings[1] + iOException.getMessage());
+      throw keyException(strings[1], iOException);
     } 
+  }
+  
+  // Rejects a missing key component with a checked exception naming it,
+  // instead of failing later with a NullPointerException.
+  private static void checkComponent(BigInteger value, String name) throws InvalidKeyException {
+    if (value == null)
+      throw new InvalidKeyException("DSA public key component " + name + " must not be null");
+  }
+  
+  // Builds an InvalidKeyException that keeps the underlying cause and does
+  // not end its message with "null" when the cause carries no detail.
+  private static InvalidKeyException keyException(String prefix, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null)
+      detail = cause.getClass().getName();
+    return new InvalidKeyException(prefix + detail, cause);
   }
   
   public String toString() {
